Tidy up the navigation drawer delegate, which says several things more than once. The drawer view is stored next to the binding that already holds it, so the two have to be kept in step by hand. The profile header looks up the same user settings repeatedly and spells out the initials avatar and the image loading twice. The six menu entries repeat the same argument labels each time. Each of these should be stated once, so a later change has one place to go. What users see, the click ids, the menu order and the public API must stay the same.

The delegate keeps two fields that describe the same thing. One is a nullable binding, the other a nullable DrawerLayout, and bind3 assigns both in consecutive statements, the second from a property of the very binding it stores in the first. Nothing is wrong with the values today, but the class carries an unwritten rule that the two must always be set together. If someone later adds a way to release the binding and forgets the drawer, the delegate holds on to a view whose binding is gone.

The header code has the more expensive repetition. It goes through preferenceRepository.setting.userSettings four times: for the user id, for the initials, for the profile image, and then for the profile image again when parsing it, although profileImageUrl already holds that string. The condition is tested on the local value while the parse works on a second read. They are probably always equal, but the reader has to check that for themselves, and nothing is gained from the second lookup.

The same block writes the AvatarDrawable construction twice with identical arguments, once as the error image for a remote picture and once as the picture itself. It also writes the tail of the Glide chain twice, with circleCrop and into aimed at the same placeholder view. The real difference between the branches is small: what gets loaded, whether there is an error fallback, and whether an unchanged path is skipped. That difference is hard to spot among the repeated lines.

The menu list is the longest part and the plainest. Every one of the six entries spells out uniqueId, iconResId and titleResId on separate lines, so six facts sets take thirty lines. The labels do guard against swapping two integers, but here the R.drawable and R.string prefixes already say which is which, and the constructor parameters are annotated as drawable and string resources. One line per entry reads like the table it is, and the order of the menu can be seen at a glance.

For the drawer I turn the field into a read-only property that asks the binding. Its type and name stay as they are, so any code in the class that uses a safe call on drawerLayout keeps compiling. It yields null until a binding is stored and the bound drawer afterwards, which is exactly what the assigned field gives. The alternative of dropping the name and writing the longer path at each use would only move the repetition elsewhere.

For the header I read userSettings once and derive everything from that. The avatar becomes a local function rather than a local value. A value would build a drawable even when the picture is unchanged and nothing is going to be loaded; the present lines build one only inside a branch that uses it, and a function keeps that. I also prefer a local function to a private method, because it uses root.context and colorForIndex in the same scope they are called from now and needs no parameters.

The two branches then each produce a Glide request, and a single statement after them applies circleCrop and hands the result to the placeholder. In the remote branch error now comes before circleCrop instead of after it. Both calls only record options on the request, so their relative order does not alter the outcome. The initials branch still has no error image, since there is nothing else to fall back to.

Skipping an unchanged picture becomes an early return. Nothing follows the avatar handling in updateProfileHeader, and the name and email are set before it, so leaving there skips only the load. with is an inline function, so returning from the enclosing method inside its lambda is allowed, and the method returns Unit. The comparison is simply the inverse of the present one, with the same two operands.

Take a stored image whose path is /avatars/7.png while lastProfileImagePath is null. Under the present lines the paths differ, a cropped request with the initials fallback goes into the placeholder, and the path is remembered. Under the new lines the equality is false, the same request is built, the path is remembered, and the final statement loads it. On a second call with the same setting, the present code finds the inner condition false and does nothing more; the new code returns at that point. Both still refresh the name and email first.

Now take an empty profile image with the initials AB. The condition is false in both versions, and the initials drawable is loaded, cropped and put in the placeholder. A null setting goes the same way, because the safe call gives null and null is not true. This branch does not touch lastProfileImagePath today, and I leave that alone: resetting it would change when a picture is reloaded, which is a behaviour question and not part of a tidy-up.

An address that parses to a null path is a quieter case. If nothing has been remembered yet, null is compared with null, so today's inequality is false and no load happens. The new equality is true and returns, so the result matches. I remember the path only once the request has been built, using also. That is marginally earlier than now, before into instead of after it, but if building the request throws, the path is still not recorded.

In populateMenu the clear call and the fresh mutable list stay as they are. It is tempting to hoist the entries into one shared list, but that is risky next to a call that clears the adapter's items: if setItems keeps the list it receives, the next refill would empty the shared one. Building a new list on each call avoids the question altogether. The id strings are passed to the caller's click callback, so I keep every one letter for letter, including the spaces in Security Checkup, Get Help and Clear Cache.

Two comments stop being true and need rewording. The one at the top of the file says bind3 stores the drawer and binding, and the one on bind3 says a second call replaces the stored drawer. After this only the binding and the adapter are stored, and the drawer follows from the binding. The constructor is untouched, which matters because MainActivity creates the delegate lazily by passing just its preferenceRepository, and bind3 keeps its signature too.

Tests should pin down what must not move. The menu should hold six entries in the order Settings, Security Checkup, Affiliate, Get Help, Sync, Clear Cache, each with its present icon and title, and populating twice should still give six. For the header, a new path should start a load, a repeated path should not while the name and email still update, and null and empty images should both show the initials. Binding a second time should make the drawer calls act on the newly given binding's drawer.

@@ -1,7 +1,7 @@
 /*
  * Wires the main screen's navigation drawer: a fixed list of menu entries shown through a
  * CellAdapter, a separate logout row, and a header with the user's name, email and avatar. bind3
- * must run first. It stores the drawer and binding, builds the adapter, fills the menu and draws
+ * must run first. It stores the binding, builds the adapter, fills the menu and draws
  * the header. Until then the other methods change nothing on screen. Taps on list cells and on the
  * logout row both reach the same caller-supplied callback as a string id. The drawerEnabled flag,
  * set through setDrawerEnabled, locks the drawer closed and also stops openDrawer from opening it.
@@ -35,7 +35,11 @@
 class NavigationDrawerDelegate(
     private val preferenceRepository: AppSettings2,
 ) {
-    private var drawerLayout: DrawerLayout? = null
+    /**
+     * Always the drawer of the current binding, so it is null until bind3 has run.
+     */
+    private val drawerLayout: DrawerLayout?
+        get() = binding?.drawerLayout
     private var binding: MainActivityBinding? = null
     private var adapter: CellAdapter<MenuItem2>? = null
     /**
@@ -54,15 +58,14 @@
     }
 
     /**
-     * Calling this again replaces the stored drawer, binding and adapter with new ones built for
-     * the given binding.
+     * Calling this again replaces the stored binding, and with it the drawer, and builds a new
+     * adapter for the given binding.
      */
     fun bind3(
         binding: MainActivityBinding,
         user: User,
         handleOnClick: (String) -> Unit,
     ) {
-        this.drawerLayout = binding.drawerLayout
         this.binding = binding
 
         // Create the adapter
@@ -115,30 +118,29 @@
             navigationDrawerUserName.text = user.fullName
             navigationDrawerUserEmail.text = user.email
 
+            val userSettings = preferenceRepository.setting.userSettings
+
             // The user id is used as the index colorForIndex turns into the initials avatar's
             // colour.
-            val colorIndex = preferenceRepository.setting.userSettings.userId
-            val userInitials = preferenceRepository.setting.userSettings.userInitials
-
-            val profileImageUrl = preferenceRepository.setting.userSettings.profileImage
+            fun initialsAvatar() = AvatarDrawable(
+                root.context,
+                colorForIndex(userSettings.userId),
+                userSettings.userInitials
+            )
+
+            val profileImageUrl = userSettings.profileImage
             // Both null and empty values take the initials branch below.
-            if (profileImageUrl?.isNotEmpty() == true) {
-                val path = Uri.parse(preferenceRepository.setting.userSettings.profileImage)
+            val avatarRequest = if (profileImageUrl?.isNotEmpty() == true) {
+                val uri = Uri.parse(profileImageUrl)
                 // Only reload when the image path has changed
-                if (path.path != lastProfileImagePath) {
-                    Glide.with(root.context).load(
-                        path
-                    ).circleCrop().error(
-                        AvatarDrawable(root.context, colorForIndex(colorIndex), userInitials)
-                    ).into(navigationDrawerAvatarPlaceholder)
-                    lastProfileImagePath = path.path
-                }
+                if (uri.path == lastProfileImagePath) return
+                Glide.with(root.context).load(uri).error(initialsAvatar())
+                    .also { lastProfileImagePath = uri.path }
             } else {
                 // No profile image set: show the initials avatar
-                Glide.with(root.context).load(
-                    AvatarDrawable(root.context, colorForIndex(colorIndex), userInitials)
-                ).circleCrop().into(navigationDrawerAvatarPlaceholder)
+                Glide.with(root.context).load(initialsAvatar())
             }
+            avatarRequest.circleCrop().into(navigationDrawerAvatarPlaceholder)
         }
     }
 
@@ -150,36 +152,12 @@
     fun populateMenu() {
         adapter?.items?.clear()
         adapter?.setItems(mutableListOf(
-            MenuItem2(
-                uniqueId = "Settings",
-                iconResId = R.drawable.ic_vector_nav_drawer_settings,
-                titleResId = R.string.settings_menu
-            ),
-            MenuItem2(
-                uniqueId = "Security Checkup",
-                iconResId = R.drawable.vd_security_shield_outline,
-                titleResId = R.string.security_checkup_menu
-            ),
-            MenuItem2(
-                uniqueId = "Affiliate",
-                iconResId = R.drawable.ic_gift,
-                titleResId = R.string.menu_item_earn_free_credit
-            ),
-            MenuItem2(
-                uniqueId = "Get Help",
-                iconResId = R.drawable.ic_vector_life_saver_icon,
-                titleResId = R.string.menu_help
-            ),
-            MenuItem2(
-                uniqueId = "Sync",
-                iconResId = R.drawable.ic_vector_nav_drawer_sync,
-                titleResId = R.string.synchronize_menu
-            ),
-            MenuItem2(
-                uniqueId = "Clear Cache",
-                iconResId = R.drawable.vd_clear_cache,
-                titleResId = R.string.setting_clear_cache
-            )
+            MenuItem2("Settings", R.drawable.ic_vector_nav_drawer_settings, R.string.settings_menu),
+            MenuItem2("Security Checkup", R.drawable.vd_security_shield_outline, R.string.security_checkup_menu),
+            MenuItem2("Affiliate", R.drawable.ic_gift, R.string.menu_item_earn_free_credit),
+            MenuItem2("Get Help", R.drawable.ic_vector_life_saver_icon, R.string.menu_help),
+            MenuItem2("Sync", R.drawable.ic_vector_nav_drawer_sync, R.string.synchronize_menu),
+            MenuItem2("Clear Cache", R.drawable.vd_clear_cache, R.string.setting_clear_cache)
         ))
     }
 
